The measuring code in SyLinearLayoutManager is harder to follow than its job warrants. onMeasure has two mirrored branches, one per orientation, that add up one dimension and take the other from item 0, and it repeats the same EXACTLY check for width and height. There are also two private two-element arrays for a child's size, with bare 0 and 1 as indexes beside constants that already name them. Please simplify this so that each rule is stated once. Measured sizes must stay exactly as they are in both orientations and for every kind of parent spec.

The measuring rule here is short: along the orientation the item sizes add up, across it item 0 decides, and an EXACTLY spec from the parent overrides either result. The present code states the first two parts twice. The horizontal branch adds mMeasuredDimension[0] to width and takes height from index 1 when i is 0. The vertical branch is the same text with the two indexes and the two locals swapped. Anyone who changes the rule has to change both halves and keep them mirrored by eye.

The end of onMeasure has the same shape of problem. It unpacks widthSpec and heightSpec into four locals at the top, then uses them only in two ternaries that ask the same question of each axis. The unpacking sits far from its use, so a reader has to carry widthMode, heightMode, widthSize and heightSize through the whole loop for nothing.

The buffer is a smaller instance of it. CHILD_WIDTH is 0 and CHILD_HEIGHT is 1, and childDimensions is a private int array of two elements, which is precisely what the measuring needs. Yet the loop fills and reads a second array, mMeasuredDimension, with literal indexes and a comment to explain them. I keep childDimensions, give it that comment phrased in terms of the constants, and let it take over the work. It is already final, which suits a buffer that is only ever refilled. mMeasuredDimension is private, so no other class can depend on its name. The neighbouring hasChildSize and childSize fields are a separate question, and I leave them alone.

For the loop I think in terms of a main axis and a cross axis. Before it starts I read the orientation once and pick which index is which: horizontally the main axis is CHILD_WIDTH and the cross axis CHILD_HEIGHT, vertically the reverse. The body then needs one addition and one assignment guarded by i == 0. After the loop, the two totals are mapped back to width and height. Reading the orientation once instead of once per item should make no difference, since measuring an item has no business changing it.

I consider accumulating straight into a two-element array indexed by the axis, which would avoid mapping back at the end. That would either allocate an array on every measure pass or add one more field of the same type next to the one I am trying to make unique. Two plain ints and two conditional expressions are cheaper and easier to read.

For the spec check I add a small private static helper that takes a spec and a content size. It returns the spec's size when the mode is EXACTLY and the content size otherwise. The platform's View.resolveSize looks tempting, but it also caps the result under AT_MOST. The present ternaries do not do that: content taller than an AT_MOST limit is reported at its full height. Swapping it in would change measured sizes, so the helper keeps the narrower test.

measureScrapChild also takes more than it needs. Its one call in the loop passes a height spec that is always UNSPECIFIED with size 0, plus the shared buffer. I let the method build that height spec itself and write to childDimensions directly, which leaves the recycler, the position and the width spec as parameters. The remark about the two specs moves to the method, where it now applies, and the remark about item 0 being skipped stays at the call.

Take a vertical list with items 40, 50 and 60 high, item 0 being 300 wide, and AT_MOST specs on both axes. Today height goes 40, 90, 150 and width is set to 300 on the first pass, so the result is 300 by 150. With the new lines the main size goes 40, 90, 150 and the cross size is 300, which maps back to the same 300 by 150. If the height spec is EXACTLY 200, both versions give 300 by 200. For a horizontal list with items 80 by 30 and 120 by 45, both give 200 by 30.

The odd cases carry over as well. If fetching item 0 throws IndexOutOfBoundsException, the loop still moves on, the cross size stays 0 and the other items still add to the main size. With no items, both totals stay 0 and only an EXACTLY spec yields anything else. A null view still leaves the buffer holding the previous item's values, as now, because the write stays inside the same null check.

A test should pin the sizes, not the structure. It should cover both orientations with items of differing sizes on both axes, so that a swapped index shows up at once. It should also cover EXACTLY on one axis only, in each direction, and an AT_MOST limit smaller than the content, since that is where a well-meant use of the platform helper would go wrong. Margins that differ between the horizontal and vertical sides are worth including too, because they feed the same two slots.

@@ -18,14 +18,13 @@
     private static final int CHILD_WIDTH = 0;
     private static final int CHILD_HEIGHT = 1;
     private static final int DEFAULT_CHILD_SIZE = 100;
+    /**
+     * This is a reused output buffer: CHILD_WIDTH indexes the last measured item's width plus its
+     * horizontal margins, and CHILD_HEIGHT its height plus its vertical margins.
+     */
     private final int[] childDimensions = new int[2];
     private boolean hasChildSize;
     private int childSize;
-    /**
-     * This is a reused output buffer: index 0 holds the last measured item's width plus its
-     * horizontal margins, and index 1 its height plus its vertical margins.
-     */
-    private int[] mMeasuredDimension = new int[2];
 
     public SyLinearLayoutManager(Context context) {
         super(context);
@@ -46,57 +45,57 @@
      */
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-        final int widthMode = View.MeasureSpec.getMode(widthSpec);
-        final int heightMode = View.MeasureSpec.getMode(heightSpec);
-        final int widthSize = View.MeasureSpec.getSize(widthSpec);
-        final int heightSize = View.MeasureSpec.getSize(heightSpec);
-        int width = 0;
-        int height = 0;
+        final boolean horizontal = getOrientation() == LinearLayoutManager.HORIZONTAL;
+        final int mainAxis = horizontal ? CHILD_WIDTH : CHILD_HEIGHT;
+        final int crossAxis = horizontal ? CHILD_HEIGHT : CHILD_WIDTH;
+        int mainSize = 0;
+        int crossSize = 0;
 
         // 关键step 1 ,在onMeasure t提前测量获取child的 width，height
         for (int i = 0; i < getItemCount(); i++) {
             try {
-                // The parent's width spec is passed through unchanged, while the height is given
-                // as UNSPECIFIED so each item reports its natural height. If item 0 is skipped
-                // because of the exception, its cross-axis size is never recorded and stays 0.
-                measureScrapChild(recycler, i,
-                        widthSpec,
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        mMeasuredDimension);
+                // If item 0 is skipped because of the exception, its cross-axis size is never
+                // recorded and stays 0.
+                measureScrapChild(recycler, i, widthSpec);
             } catch (IndexOutOfBoundsException ignore) {
                 ignore.printStackTrace();
                 continue;
             }
-            if (getOrientation() == LinearLayoutManager.HORIZONTAL) {
-                width = width + mMeasuredDimension[0];
-                if (i == 0) {
-                    height = mMeasuredDimension[1];
-                }
-            } else {
-                height = height + mMeasuredDimension[1];
-                if (i == 0) {
-                    width = mMeasuredDimension[0];
-                }
+            mainSize = mainSize + childDimensions[mainAxis];
+            if (i == 0) {
+                crossSize = childDimensions[crossAxis];
             }
         }
         // 关键step 2 ,在 onmeasure方法结束时，将child的宽高  set给RecyclerView
-        setMeasuredDimension(widthMode == View.MeasureSpec.EXACTLY ? widthSize : width,
-                heightMode == View.MeasureSpec.EXACTLY ? heightSize : height);
+        final int width = horizontal ? mainSize : crossSize;
+        final int height = horizontal ? crossSize : mainSize;
+        setMeasuredDimension(exactSizeOr(widthSpec, width), exactSizeOr(heightSpec, height));
     }
 
-    private void measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimension) {
+    /** Returns the size in the spec if it is EXACTLY, otherwise the content size, uncapped. */
+    private static int exactSizeOr(int spec, int contentSize) {
+        return View.MeasureSpec.getMode(spec) == View.MeasureSpec.EXACTLY
+                ? View.MeasureSpec.getSize(spec) : contentSize;
+    }
+
+    /**
+     * Measures one item into childDimensions. The parent's width spec is passed through unchanged,
+     * while the height is given as UNSPECIFIED so each item reports its natural height.
+     */
+    private void measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec) {
         View view = recycler.getViewForPosition(position);
 
         if (view != null) {
             RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
             // Only the top and bottom padding are subtracted, and only from the height spec. The
             // width spec reaches the child without any padding adjustment.
-            int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
+            int childHeightSpec = ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     getPaddingTop() + getPaddingBottom(), p.height);
             view.measure(widthSpec, childHeightSpec);
             // Measured size plus margins
-            measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-            measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
+            childDimensions[CHILD_WIDTH] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
+            childDimensions[CHILD_HEIGHT] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
             // Returning the view to the pool lets the layout pass that follows reuse it instead of
             // inflating the same item again.
             recycler.recycleView(view);
